DbEntity's parcel code spells out the same presence-flag logic by hand for every nullable field, once when writing and again when reading. That is six near-identical branches on each side. A new nullable field means copying two more, and a flag written on one side but not read on the other would shift every later value. Please rework the parcel code so the flag convention is stated in one place and each field's read and write code shows only what is specific to that field. The parcel layout, the resulting values and the exceptions must stay exactly as they are.

DbEntity converts itself to a Parcel by hand, and the header comment gives the rule: each nullable nested value is preceded by an int flag, 0 for null and 1 for present. The rule is simple, but the code never states it as code. It is repeated in the branches for originAddress, categories, geoCoordinates, navCoordinates, evParameter and type, once in writeToParcel and once in createFromParcel. That makes twelve hand-written copies of one convention.

On the write side, each copy is an if/else that writes 0 when the property is null, and otherwise writes 1 followed by the value. On the read side, each copy is a when over source.readInt() that yields null for 0 and builds the value for anything else. The only part that differs between fields is the statement that writes or builds the payload, and it sits inside several lines that are the same every time.

The weakness is in maintenance, because the present code does round-trip correctly. A Parcel is read by position and carries no field names. If someone adds a nullable field and forgets the flag on one side, the reader takes the next int or string for something else, and every value after it is wrong. The failure then appears far from the mistake, perhaps as a bad enum name or a nonsense list size.

So I want the flag handled by two small functions that sit next to each other, one for writing and one for reading. writeNullable takes the value and a lambda that writes the payload. readNullable takes a lambda that reads the payload. Whoever looks at one sees the other directly below it, and the code for each field shrinks to its payload.

I make them private extension functions on Parcel at file level. Both createFromParcel, which lives in an anonymous object inside the companion, and writeToParcel, which is a member of the class, can then call them in the same way. Keeping them private means nothing is added to what the rest of the program can use. They are inline, so the lambdas, several of which capture dest and flags or source, cost no extra objects per field.

One alternative is Parcel's own writeParcelable and readParcelable, which handle null themselves. I reject it because writeParcelable also records the class name, so the layout would change, and the enum and the category list would still need separate treatment. Generating the whole implementation with the Parcelize plugin would also hand the layout over to the compiler. The header describes a fixed, hand-kept order, and I prefer to keep that contract and only remove the repetition.

The lambda form also covers the cases that are not a plain nested Parcelable. For type, the payload is a string holding the constant name, so the writer passes a lambda that writes it.name, and the reader calls SearchType.valueOf on the string. For categories, the payload is a size followed by the elements. A helper limited to Parcelable values would leave both of these as hand-written branches, which is what I am trying to get rid of.

Take an entity with two categories. Today the writer emits 1 for the flag, then 2 for the size, then the two entries. With the new code, writeNullable emits the 1, and the lambda emits it.size, which is 2, and then walks the list in order. The reader consumes the 1 in readNullable, and the argument of List(source.readInt()) consumes the 2 before any element is built. Two calls to SearchCategory.CREATOR.createFromParcel follow, as they do now.

The empty list needs care, because it must not collapse into null. Today it is written as 1 and then 0, and it comes back as an empty ArrayList. Under the new code the value is not null, so the flag is still 1 and the size is still 0, and List with a size of 0 gives an empty list. A null categories value still writes a single 0 and reads back as null without looking for a size.

The flag comparison has a detail that is easy to lose. The present reader treats only 0 as absent, so a flag of 7 counts as present even though the writer never produces it. If readNullable tested for equality with 1 instead, a 7 would silently turn into null. I therefore compare with 0 and move the existing remark about nonzero flags next to that comparison, where it now covers every field instead of appearing only at originAddress.

Exceptions stay the same too. SearchType.valueOf still throws IllegalArgumentException for a stored name that is not a constant, and I leave the comment that says so in place. The !! on that string also stays. Since readNullable calls its lambda directly and catches nothing, whatever a nested creator throws reaches the caller just as it does today.

Two values stay outside the helpers on purpose. label has no flag, because writeString and readString already carry null themselves, and wrapping it would insert an extra int and break the layout. chargerType is a plain Int that is read last and needs no flag either. The header comment gains a sentence saying that writeNullable and readNullable own the flag, so that the next person to add a nullable field knows where to start.

Nothing changes for code that uses DbEntity as a value. The DAO for recent entries holds it as a typed local, and a converter for the local source builds a TypeToken for List<DbEntity>, which probably means the properties are also serialized in another form. That is a good reason to leave the properties alone, and this work touches only how they travel through a Parcel.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write an entity with every nullable value set and one with all of them null, read each back, and compare. Then I would read the raw ints for a list of two categories and for an empty list, expecting 1 then 2 and 1 then 0. A hand-built parcel with a flag of 7 before a valid payload should still produce the value. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -4,13 +4,29 @@
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * must always change together. Each nullable nested value is preceded by an int flag, 0 for null
  * and 1 for present. The category list also writes its size before its elements, and the enum
- * travels as its constant name.
+ * travels as its constant name. writeNullable and readNullable own the flag, so a new nullable
+ * field needs one call to each, at the same position in both orders.
  */
 package com.fenvovel.transformerhmi.common.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Writes the presence flag and, for a non-null value, lets write add the payload after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. Any nonzero flag counts as present, although writeNullable only
+// ever writes 0 or 1.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class DbEntity(
     val id: String,
@@ -36,42 +52,28 @@
                     source.readString()!!,   // id
                     source.readString()!!,   // displayName
                     source.readString()!!,   // address
-                    when (source.readInt()) {
-                        // Any nonzero flag counts as present, although writeToParcel only ever
-                        // writes 0 or 1.
-                        0 -> null
-                        else -> SearchAddress.CREATOR.createFromParcel(source)
+                    source.readNullable {
+                        SearchAddress.CREATOR.createFromParcel(source)
                     },   // originAddress
                     source.readString(), // label
-                    when (source.readInt()) {
-                        0 -> null
-                        else -> {
-                            // element count followed by the elements
-                            val size = source.readInt()
-                            // An empty list arrives as flag 1 with size 0 and stays an empty list
-                            // rather than null.
-                            ArrayList<SearchCategory>(size).apply {
-                                repeat(size) { add(SearchCategory.CREATOR.createFromParcel(source)) }
-                            }
-                        }
+                    source.readNullable {
+                        // Element count followed by the elements. An empty list arrives as flag 1
+                        // with size 0 and stays an empty list rather than null.
+                        List(source.readInt()) { SearchCategory.CREATOR.createFromParcel(source) }
                     },   // categories
-                    when (source.readInt()) {
-                        0 -> null
-                        else -> LatLon.CREATOR.createFromParcel(source)
+                    source.readNullable {
+                        LatLon.CREATOR.createFromParcel(source)
                     },   // geoCoordinates
-                    when (source.readInt()) {
-                        0 -> null
-                        else -> LatLon.CREATOR.createFromParcel(source)
+                    source.readNullable {
+                        LatLon.CREATOR.createFromParcel(source)
                     },   // navCoordinates
-                    when (source.readInt()) {
-                        0 -> null
-                        else -> parcelableCreator<EvParameter>().createFromParcel(source)
+                    source.readNullable {
+                        parcelableCreator<EvParameter>().createFromParcel(source)
                     },   // EVParameter
-                    when (source.readInt()) {
+                    source.readNullable {
                         // valueOf throws IllegalArgumentException if the stored name is not a
                         // SearchType constant.
-                        0 -> null
-                        else -> SearchType.valueOf(source.readString()!!)
+                        SearchType.valueOf(source.readString()!!)
                     },  // type
                     source.readInt()
                 )
@@ -91,55 +93,25 @@
         dest.writeString(displayName)
         dest.writeString(address)
         //originAddress
-        if (originAddress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            originAddress.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(originAddress) { it.writeToParcel(dest, flags) }
         // label has no presence flag because writeString and readString already carry null
         // themselves.
         dest.writeString(label)
         //categories
-        if (categories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(categories) {
             // The size goes after the flag so the reader can size its list. For example, two
             // categories write 1, then 2, then the two entries.
-            dest.writeInt(categories.size)
-            for (i in categories.indices) {
-                categories[i].writeToParcel(dest, flags)
-            }
+            dest.writeInt(it.size)
+            for (category in it) category.writeToParcel(dest, flags)
         }
         //geoCoordinates
-        if (geoCoordinates == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            geoCoordinates.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(geoCoordinates) { it.writeToParcel(dest, flags) }
         //navCoordinates
-        if (navCoordinates == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            navCoordinates.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(navCoordinates) { it.writeToParcel(dest, flags) }
         //evParameter
-        if (evParameter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            evParameter.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(evParameter) { it.writeToParcel(dest, flags) }
         //type
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        }
+        dest.writeNullable(type) { dest.writeString(it.name) }
         // chargerType is a plain Int with no flag and is read last, matching the final constructor
         // argument.
         dest.writeInt(chargerType)
